A consent status holder (type 19) can be written, parsed and updated one signal at a time, but nothing can read a signal's recorded source back. Two holders also cannot be brought together. Code that has statuses from two origins, such as a freshly parsed string and values set at runtime, has to cast the raw map, and it must remember that a missing entry means UNSET. We want a supported way to read one signal's source. We also want to fill the signals one holder leaves UNSET from another holder, without overwriting what is already set.

A type 19 holder keeps an EnumMap from ConsentSignal to StatusSource in its delegate. Writes go through setStatus and setStatusFromCode. The map is turned into a one-line string by toString and read back by parseStatusString. On the read side, the only outlet is the whole serialized string. A caller who wants to know which source stands behind AD_STORAGE must either parse that string themselves or cast the delegate to EnumMap, much as the tests already cast it to Map when they check the size of a parsed holder's map.

Casting the delegate carries a second trap. The map only holds signals that were set or parsed. toString quietly treats a missing entry as StatusSource.UNSET, so every signal produces one character. Anyone reading the map directly sees null for those signals instead, and has to repeat that rule. The rule belongs with the holder, so I want one accessor that answers "what source does this signal have" with UNSET for anything unrecorded. toString already computes exactly that answer inline, and I will make toString use the accessor so the two can never drift apart.

The second gap is combining. Statuses plausibly arrive from more than one place. One holder comes from a stored string through parseStatusString. Another is filled at runtime from integer codes through setStatusFromCode. Today the only way to merge them is a loop over the raw maps in caller code. I want an operation that takes the sources this holder lacks from another holder. Signals that are already set here must stay untouched.

I considered letting the other holder win outright, a plain putAll. That would let an UNSET entry in the other holder wipe out a real source here, which is the opposite of what merging should do. I also considered a ranking among StatusSource values such as TCF, API, MANIFEST and INITIALIZATION. Nothing in the class defines such a ranking. setStatusFromCode even maps both -20 and 0 to API, so the numeric codes give no clean order either. The only distinction the class makes firmly is between UNSET and everything else, so that is the only rule the merge uses. A set source here always beats the other holder. An UNSET or unrecorded signal here takes the other holder's source when that source is not UNSET.

The in-place operation is an instance method, fillUnsetFrom. It returns how many signals it filled, so a caller can tell whether anything changed and decide whether to store the new string. Next to it I want a static combine that leaves both inputs alone. It builds a fresh holder through the existing EnumMap constructor, which already copies into a new map, and then fills that copy. That sits naturally beside parseStatusString, the other static factory for type 19 holders. The copy guarantees that combining never mutates the primary holder's map.

Reading and merging both need the EnumMap behind a holder, so I add a small private helper, statusMap. It checks that the holder's type is 19 and throws an IllegalArgumentException naming the type otherwise. A non-19 holder built by the int constructor carries a HashSet. Without the check, passing such a holder as the "other" side would fail with a ClassCastException whose text does not say what was wrong. After the type check, the helper still just casts the delegate. That matters for toString: its case 19 already knows the type is 19, so the check always passes there. A holder built through the generic two-argument constructor with a non-map delegate and type 19 still fails at the same cast as before. toString's results and its failure modes therefore stay exactly as they are.

The class header comment says every method fails at its cast when the delegate does not match. That stays true for the cast inside the helper, but the new methods first reject non-19 holders with their own message. I will extend the header to mention combining and that rejection, so the description of failures stays correct.

An example with today's code: a primary holder has AD_STORAGE set with setStatusFromCode(-30), which records TCF, and nothing else. Another holder has AD_STORAGE and AD_USER_DATA both set with code 0, which records API. There is no call that merges them. getStatus does not exist, so reading AD_USER_DATA on the primary means a cast plus a null check. Under the new code, combine(primary, other) gives a holder where AD_STORAGE is still TCF, because a set source is never replaced. AD_USER_DATA is API, taken from the other holder. Any remaining signal is UNSET in both and stays UNSET. The primary and other holders come out unchanged. Calling primary.fillUnsetFrom(other) instead changes the primary in place and returns 1.

A second example concerns the empty case. The program already relies on parseStatusString("0---") returning a holder with an empty map whose toString is "1---". So UNSET writes as '-' and there are three signals. getStatus on that holder returns UNSET for every signal rather than null. Filling it from another empty holder returns 0, and its string is still "1---". toString on any holder gives the same text as before, because getStatus returns exactly what the old inline code computed: the stored source, or UNSET when the map has no entry.

There are a few edge cases. Filling a holder from itself is harmless: every signal that is UNSET here is also UNSET or missing in the other, so nothing is copied and the result is 0. An explicit UNSET entry and a missing entry behave the same on both sides. The check on this side goes through getStatus, and the check on the other side looks for either null or UNSET. Iterating ConsentSignal.values() rather than the other map's keys keeps the declaration order the serialized string uses. It also means signals the other map lacks are simply skipped. The other holder's map is only read, never written.

setStatus and setStatusFromCode keep their plain cast; I do not route them through the new type check. Their behaviour on misuse stays what it is, and the new check applies only to the new entry points. No stored format changes. The one-line string is built the same way, and parseStatusString is untouched.

A test should pin several behaviours. getStatus returns UNSET for a signal never set and the recorded source for one that was. combine keeps a set source on the primary even when the other holder has a different one. combine fills a gap from the other holder and leaves both inputs unchanged, which can be checked by comparing their toString before and after. fillUnsetFrom returns the number of signals it filled. Passing a holder built with new VersionHolder(0) makes combine and fillUnsetFrom throw IllegalArgumentException. The existing round trip, where toString followed by parseStatusString reproduces the same text, should keep passing unchanged.

Nothing outside the type 19 part of the class is touched. The menu, provider, scheduler, ad and logging paths keep their current bodies. The new members are additive, so existing callers such as the font matching code that builds a type 4 holder, or the version info that reads a holder, compile and behave as before.

@@ -3,7 +3,9 @@
  * stores a delegate and a type code, and many interface methods cast the delegate to the type they
  * expect, then forward to it or read from it. The type code picks the branch in toString and
  * provide. Type 19 holders keep an EnumMap from ConsentSignal to StatusSource, which
- * parseStatusString and toString convert to and from a one-line string. Other methods cover menu
+ * parseStatusString and toString convert to and from a one-line string; getStatus reads one
+ * signal, and fillUnsetFrom and combine fill signals left UNSET in one holder from another.
+ * Those three reject holders of any other type with an IllegalArgumentException. Other methods cover menu
  * hover timing, content-provider config loading, scheduler config building, ad event forwarding,
  * ordering root views by elevation and JSON body logging. Calling a method whose cast does not
  * match the stored delegate fails at the cast.
@@ -206,6 +208,17 @@
     }
 
     /**
+     * Builds a new type 19 holder from the statuses of primary, then fills every signal that
+     * primary leaves UNSET or unrecorded with the source fallback records for it. Neither input
+     * is changed. Both must be type 19 holders.
+     */
+    public static VersionHolder combine(VersionHolder primary, VersionHolder fallback) {
+        VersionHolder combined = new VersionHolder(statusMap(primary));
+        combined.fillUnsetFrom(fallback);
+        return combined;
+    }
+
+    /**
      * Type 20 wraps a MeasurementHub, which isEnabled reads.
      */
     public VersionHolder(MeasurementHub status) {
@@ -288,6 +301,18 @@
         statusesCopy.putAll(statusesMap);
     }
 
+    /**
+     * Returns the status map of a type 19 holder. Any other type fails with a message naming the
+     * type instead of a cast error; a type 19 holder still fails at the cast when its delegate is
+     * not an EnumMap.
+     */
+    private static EnumMap statusMap(VersionHolder holder) {
+        if (holder.type != 19) {
+            throw new IllegalArgumentException("Consent statuses need a type 19 holder, got type " + holder.type);
+        }
+        return (EnumMap) holder.delegate;
+    }
+
     @Override // androidx.appcompat.widget.MenuHoverListener
     public final void onItemHoverEnter(MenuModel menu, MenuEntry item) {
         CascadingPopup holder = (CascadingPopup) this.delegate;
@@ -410,6 +435,15 @@
     public final void setStatus(ConsentSignal signal, StatusSource code) {
         EnumMap statuses = (EnumMap) this.delegate;
         statuses.put(signal, code);
+    }
+
+    /**
+     * Returns the source recorded for the signal, or UNSET when none was recorded; this is the
+     * same value toString writes for the signal.
+     */
+    public final StatusSource getStatus(ConsentSignal signal) {
+        StatusSource code = (StatusSource) statusMap(this).get(signal);
+        return code == null ? StatusSource.UNSET : code;
     }
 
     /**
@@ -441,6 +475,32 @@
         setStatus(signal, status);
     }
 
+    /**
+     * Copies into this holder the source of each signal that is UNSET here but set in other;
+     * signals already set here keep their source, even when other records a different one.
+     * Returns how many signals were filled. Both holders must be type 19, and other is not
+     * changed.
+     */
+    public final int fillUnsetFrom(VersionHolder other) {
+        EnumMap statuses = statusMap(this);
+        EnumMap others = statusMap(other);
+        int filled = 0;
+        for (ConsentSignal signal : ConsentSignal.values()) {
+            if (getStatus(signal) != StatusSource.UNSET) {
+                continue;
+            }
+            StatusSource candidate = (StatusSource) others.get(signal);
+            // An unrecorded or UNSET entry in other has nothing to offer, so the signal stays as
+            // it is here.
+            if (candidate == null || candidate == StatusSource.UNSET) {
+                continue;
+            }
+            statuses.put(signal, candidate);
+            filled++;
+        }
+        return filled;
+    }
+
     @Override // install.ResultCallback
     public final void onResult(int code, Object obj) {
         // The shared diagnostics callback is notified before the receiver's result code is set,
@@ -460,15 +520,10 @@
             case 19:
                 StringBuilder statusesString = new StringBuilder("1");
                 for (ConsentSignal signal : ConsentSignal.values()) {
-                    EnumMap statuses = (EnumMap) this.delegate;
-                    StatusSource code = (StatusSource) statuses.get(signal);
-                    // A signal with no entry is written as UNSET's code, so the string always has
+                    // getStatus gives UNSET for a signal with no entry, so the string always has
                     // one character per signal and its length passes the check in
                     // parseStatusString.
-                    if (code == null) {
-                        code = StatusSource.UNSET;
-                    }
-                    statusesString.append(code.code);
+                    statusesString.append(getStatus(signal).code);
                 }
                 return statusesString.toString();
             default:
